The test for refused Indian numbers cannot fail on its second half. The error text is still showing from the nine-digit attempt when the empty number is submitted with the keyboard's Done action, so that path is never really checked. The test should prove that each attempt produces the error on its own.

The test submits "987654321" with the send button and asserts that `onboarding_otp_error` shows `indiaPhoneNumberNeedsToBeValid`. It then clears the mobile field, fires `IME_ACTION_DONE` and asserts the same text again. Nothing resets the error view between the two attempts. Suppose the Done action did nothing at all, or skipped validation and went on to request an OTP. The label would still hold the message from the first click, and `assertEquals(message, error.getText().toString())` would still pass. The second half of the test therefore guards nothing. The first assertion has a smaller version of the same gap: nothing shows that the label was empty before the click, so the message could come from somewhere else.

The fix is to make each assertion depend on its own attempt. Before the first submit, I assert that the label does not already hold the message. After clearing the mobile field, and before firing Done, I blank the error view myself. Then only a fresh refusal can put the message back. I blank the label after `mobile.setText("")`, not before. If the fragment has a text watcher that touches the error label, it has then already run, so the blank state is the one the Done action sees. I considered splitting the test into two, each on a fresh tab, because that would also isolate the attempts. But the existing test already means to exercise both submit paths on the same screen, and resetting the label keeps that intent with less churn.

The final server-state check also needs sharpening. It reads `accountByPhone` straight after the Done action, without running work that the action may have queued. It also only covers the nine-digit number. I idle the main looper before reading state, matching how the test already idles between attempts. I also assert that no account exists for the empty number.

With the present lines, a Done handler that ignores the empty field leaves the label at the old message, and the test passes. With the new lines, the label is "" before Done. The same broken handler leaves it at "", so the `assertEquals` fails against the expected message. A correct handler sets the message again and the test passes.

@@ -99,6 +99,9 @@
         TextView error = tab.findViewById(R.id.onboarding_otp_error);
         String message = app.getString(R.string.indiaPhoneNumberNeedsToBeValid);
 
+        // The error must not show before any attempt, so the message checked below comes from the
+        // click.
+        assertFalse(message.equals(error.getText().toString()));
         // Nine digits is one short of the ten used in the valid case, so the error message must
         // appear.
         mobile.setText("987654321");
@@ -108,11 +111,17 @@
         // Runs the main-thread work queued by the first attempt before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
         mobile.setText("");
+        // Clears the message left by the first attempt, so the check below only passes if the
+        // empty number is refused again rather than by reading the earlier error.
+        error.setText("");
         // The keyboard's Done action is a second submit path, and it goes through the same check.
         mobile.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(message, error.getText().toString());
-        // No account is created for the refused nine-digit number.
+        // Runs any work queued by the Done action before the server's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No account is created for either refused number.
         assertNull(state().accountByPhone("91", "987654321"));
+        assertNull(state().accountByPhone("91", ""));
     }
 
     @Test
